RegisterCmd.parse reads the length of every inner field (extra, payload, handle, kind, nonce, trailer) as a signed 16-bit value, while the outer header length is read unsigned. A length of 0x8000 or more turns negative, so well-formed commands with large fields are misparsed. Malformed lengths may also fail with something other than TlvException. The kind field's declared length is never checked, so a wrong length silently yields a wrong kind. Parsing should treat these lengths as unsigned, check them against the data, and reject any kind field that is not exactly two bytes with TlvException.

The parser walks a flat TLV layout. After the header and the type element it reads an optional extra, then payload, handle, kind and nonce, and finally an optional trailer. For each element it reads a 2-byte tag, then a 2-byte length, then reads the value and moves `pIndex` forward by the length. The header length is read with `ByteReader.readUnsignedShort`. Every inner length is read with `ByteReader.readShort`, which is signed. So a length field of 0x8000 through 0xFFFF becomes a negative int.

A negative length has two bad effects. First, `ByteReader.readBytes(data, pIndex, len)` is called with a negative count. What that does depends on `readBytes`. It probably throws `NegativeArraySizeException` or `IllegalArgumentException`, and neither is caught by the `catch (IndexOutOfBoundsException ex)` block, so it escapes `parse` instead of becoming a `TlvException`. Second, if `readBytes` does return, `pIndex += len` moves the cursor backwards and the next tag is read from the wrong place.

Take a payload whose length field holds 0x9000. Today `payloadLen` is -28672, and the parse either throws an unexpected runtime exception or fails later when it reads the next tag from the wrong place. With an unsigned read, `payloadLen` is 36864. If the data really holds those bytes, the payload is copied. If it does not, the parse ends in `TlvException`.

The kind element has a separate flaw. The code reads `kindLen`, but the value always comes from `ByteReader.readShortAt(data, pIndex)`, which reads two bytes no matter what the length says, and then skips `kindLen` bytes. Suppose the kind element declares length 0. Then `readShortAt` reads the first two bytes of the following nonce tag. The cursor does not move, and the nonce tag check passes. The result is a command whose kind is built from the tag bytes of 10245 (0x2805) rather than from any kind value. With length 4, the first two of four bytes become the kind and the rest are silently skipped. `serialize` always writes this element with length 2, and the type element already rejects any length other than 1. The kind element should be held to its fixed size in the same way.

I want a small private static helper in the class. It reads a length field at a given position with `readUnsignedShort`, the same call the header check already uses. It then checks that the value fits in the data: the position of the length field plus 2 plus the length must not exceed `data.length`. If it does not fit, the helper throws `IndexOutOfBoundsException`. That choice is deliberate. Every call site sits inside the existing `try`, and its `catch` already logs and turns that exception into `TlvException`. So an over-long field takes exactly the same path as a truncated buffer does today, and I need no new logging branch for it. The exception message carries the length, the position and the data length, and the existing catch logs `ex.getMessage()`, so the failure is traceable.

I considered writing `readUnsignedShort` inline at each site and leaving the bounds to `readBytes`. That would fix the sign problem. But it would still leave the outcome of an over-long length to whatever `readBytes` does with a short source array, which probably copies too much, throws an out-of-bounds exception, or pads. Checking the bounds once in the helper makes all six inner fields behave the same way, whatever `readBytes` does.

For the kind element, the helper gives the length and confirms the two bytes exist. Then a check for `kindLen != 2` follows, written the same way as the existing `versionLen != 1` check: error log, debug log, then `TlvException`. I keep that pattern rather than inventing a new way to report it, because `parse` reports every other structural mismatch like this.

I leave the type element's length read alone. It is compared to exactly 1 right away, so its sign makes no difference. A missing value byte already raises an out-of-bounds exception on `data[pIndex]`, which is caught.

`serialize`, `totalLength`, `validate` and the wire format do not change. Commands that encode correctly with a kind of length 2 and fields under 0x8000 parse to the same values as before. The register processor, which calls `RegisterCmd.parse` and then reads the nonce, extra, kind, type and trailer, sees nothing different for those inputs. The only differences callers can notice are these. Inputs with a kind length other than 2 now fail with `TlvException` instead of yielding an arbitrary kind. Inputs with inner lengths of 0x8000 or more now either parse correctly or fail with `TlvException` instead of an uncaught runtime exception. The doc comment on `parse` already says it throws `TlvException` for invalid data, so it stays accurate.

The edge cases are these. A length of exactly the remaining bytes passes, since the check is strictly greater-than. A length of 0 is still accepted for extra, payload, handle, nonce and trailer, as it is today. The trailer branch still requires `pIndex == data.length` afterwards, and the helper's bound cannot weaken that. A length field that is itself truncated makes `readUnsignedShort` throw an out-of-bounds exception, which goes into the same catch.

A test should serialize a valid command and parse it back unchanged. It should then patch the kind length to 0 and to 4 and expect `TlvException` in both cases. It should patch the payload length to 0x9000 without enough data and expect `TlvException`, not some other runtime exception. It should also build by hand a command with a nonce of more than 32767 bytes, with a header length that stays within 0xFFFF, and check that the nonce parses back with its full length.

@@ -80,7 +80,7 @@
             if (tag == 10244) {
                 pIndex += 2;
                 // Length
-                int extraLen = ByteReader.readShort(data, pIndex);
+                int extraLen = readFieldLength(data, pIndex);
                 pIndex += 2;
                 // Value
                 cmd.setExtra(ByteReader.readBytes(data, pIndex, extraLen));
@@ -98,7 +98,7 @@
             pIndex += 2;
 
             // Length
-            int payloadLen = ByteReader.readShort(data, pIndex);
+            int payloadLen = readFieldLength(data, pIndex);
             pIndex += 2;
             // Value
             cmd.setPayload(ByteReader.readBytes(data, pIndex, payloadLen));
@@ -115,7 +115,7 @@
             pIndex += 2;
 
             // Length
-            int handleLen = ByteReader.readShort(data, pIndex);
+            int handleLen = readFieldLength(data, pIndex);
             pIndex += 2;
             // Value
             cmd.setHandle(ByteReader.readBytes(data, pIndex, handleLen));
@@ -132,7 +132,12 @@
             pIndex += 2;
 
             // Length
-            int kindLen = ByteReader.readShort(data, pIndex);
+            int kindLen = readFieldLength(data, pIndex);
+            if (kindLen != 2) {
+                OnePassLogger.e(TAG, BigIntMath.decode(""), TlvParser.decode(""));
+                OnePassLogger.d(TAG, BigIntMath.decode(""), TlvParser.decode(""));
+                throw new TlvException(BigIntMath.decode(""));
+            }
             pIndex += 2;
             // Value
             cmd.setKind(ByteReader.readShortAt(data, pIndex));
@@ -149,7 +154,7 @@
             pIndex += 2;
 
             // Length
-            int nonceLen = ByteReader.readShort(data, pIndex);
+            int nonceLen = readFieldLength(data, pIndex);
             pIndex += 2;
             // Value
             cmd.setNonce(ByteReader.readBytes(data, pIndex, nonceLen));
@@ -169,7 +174,7 @@
                 pIndex += 2;
 
                 // Length
-                int trailerLen = ByteReader.readShort(data, pIndex);
+                int trailerLen = readFieldLength(data, pIndex);
                 pIndex += 2;
                 // Value
                 cmd.setTrailer(ByteReader.readBytes(data, pIndex, trailerLen));
@@ -190,6 +195,22 @@
             OnePassLogger.d(TAG, TlvParser.decode(""), BigIntMath.decode(""));
             throw new TlvException(TlvParser.decode(""));
         }
+    }
+
+    /**
+     * lengthIndex 위치의 2바이트 길이 필드를 부호 없는 값으로 읽는다.
+     * 길이 필드 뒤에 오는 값이 데이터 범위를 벗어나면 IndexOutOfBoundsException 을 던진다.
+     * @param data TLV 데이터
+     * @param lengthIndex 길이 필드의 시작 위치
+     * @return 값의 길이 (0 ~ 65535)
+     */
+    private static int readFieldLength(byte[] data, int lengthIndex) {
+        int len = ByteReader.readUnsignedShort(data, lengthIndex);
+        if (lengthIndex + 2 + len > data.length) {
+            throw new IndexOutOfBoundsException("field length " + len + " at " + lengthIndex
+                    + " exceeds data length " + data.length);
+        }
+        return len;
     }
 
     public byte[] getNonce() {
